When the tint overlay program is built, the constructor and `initialize` assign a sampler uniform before looking up any locations. On the first build that call writes to location 0, whatever uniform that happens to be. On a rebuild it writes to a location taken from the previous program. This can leave a GL error queued and never sets the samplers as `draw` expects: base on unit 0, overlay on unit 1.

The build should set both samplers only after their locations in the freshly linked program are known. Construction and reinitialisation should behave the same, with no stray GL error.

The constructor and `initialize` each carry a full copy of the same build sequence. Each one compiles both shader sources, creates the program, attaches the shaders, links, and checks the link status. It then makes the program current and reads every uniform and attribute location into the public fields. The two copies differ only in whether they call `compileShader` or `loadShader` directly. `compileShader` simply forwards to `loadShader`, so that difference is not real.

The defect sits right after `glUseProgram(programId)` in both copies, which call `GLES20.glUniform1i(overlayTextureLocation, 0)`. At that point `overlayTextureLocation` has not been read from the new program yet. The lookup for `u_overlayTexture` comes three lines later. So the call uses whatever value the field holds before the build.

On the first build, from the constructor, the field still has its Java default of 0. The call becomes `glUniform1i(0, 0)` against the new program. Location 0 is whichever active uniform the linker placed there, and that assignment is up to the driver. If it lands on `u_mvpMatrix` (a mat4) or on `u_angle` or `u_tintColor`, GL rejects an integer setter with GL_INVALID_OPERATION and sets nothing. If it happens to land on `u_baseTexture`, it sets the base sampler to 0, which is harmless only by luck. Either way the intended target, the overlay sampler, is never addressed.

On a rebuild through `initialize`, the field holds the overlay location from the previous program. That number has no defined meaning in the new program. It may name a different uniform, or none at all. The same GL error is likely, and it sits in the error queue until some unrelated `glGetError` picks it up and blames the wrong call.

The value passed is also wrong for what `draw` does. `draw` binds the overlay on GL_TEXTURE1 and the diffuse texture on GL_TEXTURE0, and sets the samplers to 1 and 0. A build-time default of 0 for the overlay would, if it ever took effect, point both samplers at unit 0. Every uniform is 0 right after linking anyway, so that value would not even change anything. The intent was clearly to give the program sensible sampler units at build time, and the line does neither half of that.

Rendering today is probably fine because `draw` resets both samplers before every draw call, so the wrong build-time write is masked. That is why this is a latent fault rather than a visible one. But the program is left in an inconsistent state between build and first draw, and a GL error is produced for no reason. Anything that checks errors around construction, such as a debug wrapper or a later `glGetError` in the renderer, would see a failure that is not its own.

The fix is to move the sampler setup after the location lookups and to set both samplers: `baseTextureLocation` to 0 and `overlayTextureLocation` to 1, matching the `glActiveTexture` calls in `draw`. Both values then refer to locations of the program that is current at that moment. A missing name would give -1, which GL ignores, as the field comment already says. Both samplers are used by the fragment shader, so neither lookup should yield -1.

Because the bug lives in two identical copies, fixing one and forgetting the other is the obvious risk. The duplication is what let the stale-location variant appear in `initialize` at all. I will move the sequence into one private method and have both the constructor and `initialize` call it. I prefer a private method over having the constructor call `initialize` directly. `initialize` is an override of a method on `Program`, and its contract there is not something I want the constructor to depend on. A private method cannot be overridden and reads plainly as "build this program".

The shared method keeps everything else exactly as it is. It calls `compileShader` for both stages, and `compileShader` forwards to the same `loadShader` `initialize` used, so nothing changes there. It keeps the same `IllegalStateException` messages for a failed create and a failed link, and the same delete-and-zero on a failed link. It keeps the same order of lookups and the same `glEnableVertexAttribArray` calls on the two attribute locations. Only the sampler setup moves, and it grows from one call to two.

The doc comments need small touches to stay accurate. The class comment says the build stores each location in the fields. It should also say that the build points the two samplers at units 0 and 1. The `initialize` comment should mention that the samplers of the new program are bound too. The comment in `draw` about sampler units should note that the build already sets the same units, and that they are set again there so a draw does not depend on that. I leave the per-draw `glUniform1i` calls in place. Removing them would be a behaviour change that this fix does not need, and they guard against anyone changing the uniforms between draws.

Take a first construction where the driver happens to put `u_mvpMatrix` at location 0. Today the early call is `glUniform1i(0, 0)`, which hits a mat4 and leaves GL_INVALID_OPERATION pending. `u_baseTexture` and `u_overlayTexture` both stay at their post-link value of 0. With the new sequence the lookups run first, say yielding 1 for the base and 2 for the overlay. Then `glUniform1i(1, 0)` and `glUniform1i(2, 1)` run, the error queue stays empty, and the overlay sampler reads 1.

Now take a rebuild after the old program had the overlay at location 3, where the new program has only locations 0 to 2 in use. Today `glUniform1i(3, 0)` targets a location the current program does not have, which is an error. With the new order, the new locations are read and the correct pair is set, with no reference to the old program.

Among the edge cases, a failed link still throws before any lookup, so no sampler call is made against program 0. In that case the fields still hold the previous values on a rebuild, exactly as they do now. I am not changing that here, since it is a separate question.

A test needs a real GL context, so it belongs with the instrumented tests. After constructing the program, `glGetError` should return GL_NO_ERROR. `glGetUniformiv` on `overlayTextureLocation` should return 1, and on `baseTextureLocation` it should return 0. Calling `initialize` and repeating the same checks on the new `programId` should give the same results. The test should also check that `draw` as used by the face, with the accent colour, the seconds texture and the angle, renders as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a GLES 2.0 program that draws a base texture combined with a rotating overlay
  * texture on every mesh of a Model. The constructor, and again initialize, compile both shader
- * sources, link them, and store each uniform and attribute location in the fields that draw then
- * feeds. All calls need a current GL context on the calling thread. destroy deletes the program
+ * sources, link them, store each uniform and attribute location in the fields that draw then
+ * feeds, and point the base and overlay samplers at texture units 0 and 1. All calls need a
+ * current GL context on the calling thread. destroy deletes the program
  * and zeroes the id and locations.
  */
 package app.watchface.tacticalsport2;
@@ -89,7 +90,8 @@
 
     /**
      * Filled after linking. glGetUniformLocation gives -1 for a name the linked program does not
-     * use, and GL ignores uniform calls made at -1.
+     * use, and GL ignores uniform calls made at -1. The two sampler locations are set to units 0
+     * and 1 only after they have been read from the linked program.
      */
     public int angleLocation;
     public int tintColorLocation;
@@ -101,6 +103,25 @@
      * resets programId before throwing.
      */
     public TintOverlayProgram() {
+        build();
+    }
+
+    /**
+     * Repeats the constructor's build from scratch, replacing programId and every location with
+     * those of a newly created and linked program, and binds that program's samplers to units 0
+     * and 1.
+     */
+    @Override public void initialize() {
+        build();
+    }
+
+    /**
+     * Compiles and links both shaders, reads every location from the linked program and only then
+     * points the samplers at their texture units: base 0, overlay 1, as draw expects. A failed
+     * create or link throws IllegalStateException; a failed link deletes the program and resets
+     * programId first.
+     */
+    private void build() {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
 
@@ -121,8 +142,6 @@
 
         GLES20.glUseProgram(programId);
 
-        GLES20.glUniform1i(overlayTextureLocation, 0);
-
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         baseTextureLocation = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         overlayTextureLocation = GLES20.glGetUniformLocation(programId, "u_overlayTexture");
@@ -137,49 +156,11 @@
 
         tintColorLocation = GLES20.glGetUniformLocation(programId, "u_tintColor");
 
-    }
-
-    /**
-     * Repeats the constructor's build from scratch, replacing programId and every location with
-     * those of a newly created and linked program.
-     */
-    @Override public void initialize() {
-        int vertexShader = TintOverlayProgram.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = TintOverlayProgram.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-
-        programId = GLES20.glCreateProgram();
-        if (programId == 0) {
-            throw new IllegalStateException("glCreateProgram failed");
-        }
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-            throw new IllegalStateException("glLinkProgram failed");
-        }
-
-        GLES20.glUseProgram(programId);
-
-        GLES20.glUniform1i(overlayTextureLocation, 0);
-
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        baseTextureLocation = GLES20.glGetUniformLocation(programId, "u_baseTexture");
-        overlayTextureLocation = GLES20.glGetUniformLocation(programId, "u_overlayTexture");
-
-        positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        angleLocation = GLES20.glGetUniformLocation(programId, "u_angle");
-
-        tintColorLocation = GLES20.glGetUniformLocation(programId, "u_tintColor");
-
+        // The samplers are set only once their locations belong to this program. Setting them
+        // earlier would write to whatever the fields held before: 0 on the first build, or a
+        // location of the previous program on a rebuild.
+        GLES20.glUniform1i(baseTextureLocation, 0);
+        GLES20.glUniform1i(overlayTextureLocation, 1);
     }
 
     /**
@@ -198,7 +179,8 @@
         GLES20.glUniform4fv(tintColorLocation, 1, tintColor, 0);
         GLES20.glUniform1f(angleLocation, angle);
 
-        // Sampler units must match the glActiveTexture calls below: base 0, overlay 1.
+        // Sampler units must match the glActiveTexture calls below: base 0, overlay 1. The build
+        // sets the same units; they are set again here so a draw does not rely on that.
         GLES20.glUniform1i(baseTextureLocation, 0);
         GLES20.glUniform1i(overlayTextureLocation, 1);
 
